The setup and webview effects of the charging-station screen assume that this screen is still the one on top. If such an effect arrives after the user has already left, for example because a quick second tap produced a second effect, the requested navigation does not exist from the new place and the app crashes. A late setup or webview effect should be dropped: no crash, no second copy of the target, and no replay on return. Going back, returning the updated station, and every forward navigation made while the screen is on top must work as they do today.

The two forward branches of handleEffect both take an action of the navigation graph straight away. NavigateToSetupSyviTroFragment passes a directions object to navController.navigate, and NavigateToWebview passes R.id.action_myChargingStationFragment_to_energy_webview_nav_graph with a title and url. By their names these actions start at the station screen, so they are probably declared on that destination and nowhere else. NavController resolves an action against the current destination and its parent graphs. When the lookup fails, it treats the id as a destination, finds none and throws IllegalArgumentException. Nothing in either branch asks whether the station screen is still current.

That matters because effects arrive asynchronously: handleEffect is a suspend function fed by whatever the screen's logic emits. Two quick taps can plausibly yield two effects before the first navigation has replaced the content. I still have to check whether the intent side already suppresses repeats, but even if it does, a tap on setup followed at once by a tap on the webview link gives two different effects, and the second one is just as stale. The handler is where the effect meets the controller, so it is the one place that can judge this reliably.

Take two NavigateToWebview effects in a row. Under the present lines the first reads the title, fills the bundle and navigates, so the current destination becomes the start of the webview graph. The second builds the same bundle and calls navigate with the same id, but the webview destination does not know that action, and the call throws. Under the new lines the first effect finds the action on the current destination and navigates with the same id, the same two arguments and null options. The second finds that currentDestination is set while getAction returns null, so openWebview returns before it even reads the title.

The condition I want is therefore the one the controller applies itself: can the current destination resolve this action id? NavDestination.getAction performs the lookup, including the walk up through the parents, so an action declared globally would still count as available. I prefer this to comparing the current destination with an id for the station fragment. Such an id would be a guess from the action's name, and the comparison would wrongly refuse if the same actions were offered by another destination hosting this screen.

Other routes are weaker. Catching IllegalArgumentException around navigate would also hide bad arguments and failures raised while the target is being set up. A flag that remembers a navigation has started would need resetting when the user returns, and it could stick if that reset were missed. A time window between taps only narrows the gap. Asking the controller about its current state needs no bookkeeping, and once the user is back on the station screen the action resolves again by itself.

The case with no current destination needs care. A controller whose graph has not been set has a null currentDestination, and today navigate fails loudly there. That is a wiring mistake, not a late effect, so canTakeAction answers true for null and lets navigate run and complain as before. This also keeps a bare mocked controller, which may return null for currentDestination, receiving the calls it receives now. The price of the check is that an action missing from the graph altogether would now be ignored quietly instead of crashing. I accept that, because from the controller's side the two situations look alike, and a test that takes each action from the station screen would expose it.

I move the two forward branches into their own methods, openSetup and openWebview, because each now has a decision as well as a call. The setup effect still goes through navigate with the directions object, using its actionId only for the question. This relies on that class being a NavDirections, which its name and its use as the argument of navigate strongly suggest. The cast to ChargingNavigatorImpl stays, so another ChargingNavigation implementation still fails with ClassCastException as the header comment says.

NavigateBack and NotifyChargingStationUpdated stay untouched. Popping does not depend on an action, so it does not raise this error, and refusing to pop would be a separate decision with its own risks. The constructor keeps its shape too, which matters because a Java navigation callback and a Kotlin factory both create the handler from a navigator, and existing tests send it NavigateBack and NotifyChargingStationUpdated.

A test should use a controller with a small graph in which a station destination owns both actions. Sending the webview effect twice should leave a single webview entry on the back stack, with title and url in its arguments, and should not throw. Sending setup and then webview should leave the setup destination current. After popping back, a fresh webview effect should navigate again, which shows that nothing is remembered and that the dropped effect was not replayed. A last case without a graph should still fail.

@@ -6,12 +6,18 @@
  * result flow exists under UPDATE_CHARGING_SCHEDULE_KEY, forwards its values as intents. Every
  * branch casts navigator to ChargingNavigatorImpl, so any other ChargingNavigation implementation
  * fails with ClassCastException.
+ *
+ * The setup and webview effects leave this screen through actions of the navigation graph. When one
+ * arrives after the screen has already been left, for instance after a quick second tap, the action
+ * is unknown to the current destination and the effect is dropped.
  */
 package charging.navigation
 
+import android.content.Context
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavController
 import app.charging3.MyChargingStationBlockState
 import app.charging3.MyChargingStationEffect
 import app.charging3.MyChargingStationIntent
@@ -30,23 +36,8 @@
     ) {
         when (effect) {
             is MyChargingStationEffect.NavigateBack -> (navigator as ChargingNavigatorImpl).navController.popBackStack()
-            is MyChargingStationEffect.NavigateToSetupSyviTroFragment -> (navigator as ChargingNavigatorImpl).navController.navigate(
-                ActionMyChargingStationFragmentToSetupSyviTroNavGraph(
-                    chargingStationUuid = effect.chargingStationUuid,
-                    syviTro = effect.syviTro
-                )
-            )
-            is MyChargingStationEffect.NavigateToWebview -> {
-                // The title is read from string resources through the current context, so it
-                // follows the device locale.
-                val title = contextViewPair.context.getString(R.string.telmetix_energy)
-                val navController = (navigator as ChargingNavigatorImpl).navController
-                val arguments = Bundle()
-                arguments.putString("title", title)
-                arguments.putString("url", effect.url)
-                // No NavOptions are passed, so the action's own settings from the graph apply.
-                navController.navigate(R.id.action_myChargingStationFragment_to_energy_webview_nav_graph, arguments, null)
-            }
+            is MyChargingStationEffect.NavigateToSetupSyviTroFragment -> openSetup(effect)
+            is MyChargingStationEffect.NavigateToWebview -> openWebview(contextViewPair.context, effect)
             is MyChargingStationEffect.NotifyChargingStationUpdated -> {
                 val chargingNavigator = navigator as ChargingNavigatorImpl
                 // Reset the pending schedule update on the previous back stack entry
@@ -56,6 +47,38 @@
                 chargingNavigator.setSavedValue(effect.chargingStation, "UPDATE_CHARGING_STATION_KEY")
             }
         }
+    }
+
+    private fun openSetup(effect: MyChargingStationEffect.NavigateToSetupSyviTroFragment) {
+        val navController = (navigator as ChargingNavigatorImpl).navController
+        val directions = ActionMyChargingStationFragmentToSetupSyviTroNavGraph(
+            chargingStationUuid = effect.chargingStationUuid,
+            syviTro = effect.syviTro
+        )
+        if (navController.canTakeAction(directions.actionId)) {
+            navController.navigate(directions)
+        }
+    }
+
+    private fun openWebview(context: Context, effect: MyChargingStationEffect.NavigateToWebview) {
+        val navController = (navigator as ChargingNavigatorImpl).navController
+        val actionId = R.id.action_myChargingStationFragment_to_energy_webview_nav_graph
+        if (!navController.canTakeAction(actionId)) return
+        // The title is read from string resources through the current context, so it
+        // follows the device locale.
+        val title = context.getString(R.string.telmetix_energy)
+        val arguments = Bundle()
+        arguments.putString("title", title)
+        arguments.putString("url", effect.url)
+        // No NavOptions are passed, so the action's own settings from the graph apply.
+        navController.navigate(actionId, arguments, null)
+    }
+
+    // False once another destination, which does not know the action, is on top. Without any
+    // current destination the answer is true, so that navigate still reports a missing graph.
+    private fun NavController.canTakeAction(actionId: Int): Boolean {
+        val destination = currentDestination ?: return true
+        return destination.getAction(actionId) != null
     }
 
     @Composable
